There is no way to mark a whole theme as learned or to start a theme over. The method meant for this accepts a flag and a theme index but does nothing. Counting learned words only works for a single theme: passing -1, which the quiz helpers already accept as "all words", fails instead of covering the whole dictionary. There is also no way to get how many words a theme holds, so progress cannot be shown as learned out of total. Theme-level progress should be settable and countable both per theme and for all words.

The class keeps every word in one fixed array, and each theme is a half-open range into it, from start to end. A word's learning state is its integer status. The code interprets that status in two places. getRandomWord only offers words with status below 2. count_learn_words counts those with status above 1. So the class treats 2 and higher as learned and 0 or 1 as not yet learned. Statuses persist through write_words_status and read_words_status, one Integer per slot in array order.

set_Theme_status(Boolean st, int index) has a signature that plainly means "set this theme's state": a boolean and a theme index. Its body is empty, so a caller can invoke it and nothing happens. That is the concrete gap. A learner cannot mark a theme they already know as done, and cannot reset a theme to study it again. The natural meaning is this: true raises every word of the theme to the learned level, and false sets every word back to 0.

I use 2 as the learned value because it is the smallest status both existing rules agree on. getRandomWord stops offering the word and count_learn_words counts it. Some words may already sit above 2; the class does not define what higher values mean, but they also count as learned. Marking a theme learned should not lower them, so only words below 2 get raised. Resetting is different. Its purpose is to bring every word back into the quiz pool, and 0 is the lowest state. So a reset sets all of them to 0, including those at 1.

The second gap is the -1 convention. getRandomWord and get_test_indexes_mas both treat theme_index -1 as the whole array. count_learn_words does not. It calls myTemes.get(theme_index) directly, so -1 throws an index exception from the list. Setting status for "all words" has the same problem, so the new method needs the same -1 rule. I do not want a third and fourth copy of the same if/else, so I pull the range lookup into one private helper. It returns start and end as a two-element int array: 0 and words.length for -1, otherwise the chosen theme's start and end. getRandomWord, get_test_indexes_mas, count_learn_words, set_Theme_status and the new total count all take their bounds from it. Any other bad index still reaches myTemes.get and throws as it does today.

Another option would be to give set_Theme_status its own inline range code and leave count_learn_words alone. That would fix the empty stub, but the one counter a progress screen would call for the whole dictionary would still fail on -1. It would also leave the -1 rule duplicated in more places. Moving the two existing quiz helpers onto the helper changes no result for them. The helper computes exactly the bounds their current branches compute, and the loops below are unchanged.

The whole array holds slots the XML never filled. getRandomWord and get_test_indexes_mas already skip slots whose word is the empty string. set_Theme_status must skip them as well. If it did not, marking all words learned with -1 would give status 2 to empty slots. count_learn_words(-1) would then count words that do not exist, and the saved progress would carry those values. Within a real theme every slot was filled by the XML reader, so the check costs nothing there.

I leave count_learn_words' own condition as it is, with no empty-slot filter. For a theme the result is therefore identical to today's. For -1 an empty slot only counts if something gave it a status above 1, and the new setter never does.

To show progress as "learned of total" a caller also needs the number of words. For a theme, end minus start would do. For -1 that gives the array size, and part of the array is padding. So I add a small public count of filled slots over the same range, following count_learn_words in style. The two numbers then always describe the same set of words.

set_Theme_status changes only the in-memory statuses and does not write the file. Persistence stays where it already is. ThemeActivity and TeachingActivity call write_words_status after changing statuses, so a screen that marks or resets a theme can save the same way. Writing inside the setter would mean a file write per call and a second, hidden save path. A comment on the method says this. The header comment at the top of the class describes the quiz helpers' -1 behaviour, so I extend it to cover the setter and the counters.

A worked example: take a theme whose range is 10 to 15, with statuses 0, 1, 2, 3, 0. Today count_learn_words gives 2 (the 2 and the 3), and set_Theme_status(true, index) leaves everything unchanged. With the new lines the same call turns the statuses into 2, 2, 2, 3, 2, and count_learn_words then gives 5. The 3 is untouched. set_Theme_status(false, index) instead gives 0, 0, 0, 0, 0, and the count becomes 0. After the reset getRandomWord can offer all five words again. After marking them learned it returns -1 for that theme, since no candidate is left.

A second example is count_learn_words(-1). Today myTemes.get(-1) throws before any counting. With the new lines it loops over every slot from 0 to words.length, 1546 in the activities, and counts statuses above 1. The new total count with -1 returns the number of slots whose word is not empty. That is the size of the real dictionary, not 1546.

Callers keep compiling and behaving as before. ThemeActivity passes an int to count_learn_words(Integer), which still autoboxes. Calls with a real theme index give the same counts. getRandomWord and get_test_indexes_mas return the same values for the same input. set_Theme_status keeps its signature. A null Boolean would fail on unboxing, but nobody can rely on the current do-nothing body in a meaningful way. The stored format of progress.txt is untouched.

A test should pin down the following. After marking a theme learned, every filled word in its range has status at least 2, and a word above 2 keeps its value. After a reset, every status in the range is 0. Words outside the range are unaffected in both cases. count_learn_words(-1) no longer throws, and it equals the sum over all themes when themes cover every filled slot. The total count for -1 ignores empty slots. Another check is that write_words_status followed by read_words_status, as TeachingActivityTest already does, preserves the statuses the setter produced.

@@ -4,7 +4,9 @@
  * title. read_words_status then overlays saved learning statuses from a private file, and
  * write_words_status saves them back. The quiz helpers pick random unlearned words and build
  * shuffled five-option answer sets, either from one theme's range or from every word when the
- * theme index is -1.
+ * theme index is -1. set_Theme_status marks a theme's words as learned or resets them to
+ * unlearned, and the counting helpers report learned and total words; they follow the same -1
+ * rule for every word.
  */
 package com.fendatia.lang_rus_deutch;
 
@@ -91,15 +93,8 @@
 	}
 	
 	public int getRandomWord(Integer theme_index, ArrayList<Integer> already_excist){
-		int start = 0, fin = 0;
-		if (theme_index == -1) {
-			start =0;
-			fin = words.length;
-		}
-		else {
-			start = myTemes.get(theme_index).start;
-			fin = myTemes.get(theme_index).end;
-		}
+		int[] range = theme_range(theme_index);
+		int start = range[0], fin = range[1];
 		ArrayList<Integer> elements = new ArrayList<Integer>();
 		for (int i = start; i<fin; i++){
 			// Only words with status below 2 (not yet learned) can be picked, and only slots the
@@ -118,23 +113,28 @@
 		return  elements.get((int)(Math.random() * elements.size()));
 	}
 
+	// Marks every word of a theme (or of all words when index is -1) as learned when st is true,
+	// or returns them to the unlearned status 0 when st is false. Only the in-memory statuses
+	// change; call write_words_status to save them.
 	public void set_Theme_status(Boolean st, int index){
-		
+		int[] range = theme_range(index);
+		for (int i = range[0]; i<range[1]; i++){
+			// Slots the XML did not fill are left alone so they never count as learned.
+			if (words[i].word.equals("")) continue;
+			if (st) {
+				// 2 is the lowest learned status; words already at 2 or above keep their value.
+				if (words[i].status < 2) words[i].status = 2;
+			}
+			else words[i].status = 0;
+		}
 	}
 	public Integer[] get_test_indexes_mas(Integer theme_index, Integer must){
 
 		Integer mass[] = new Integer[5];
 		mass[0] = must;
 			
-		int start = 0, fin = 0;
-		if (theme_index == -1){
-			start =0;
-			fin = words.length;
-		}
-		else {
-			start = myTemes.get(theme_index).start;
-			fin = myTemes.get(theme_index).end;
-		}
+		int[] range = theme_range(theme_index);
+		int start = range[0], fin = range[1];
 		ArrayList<Integer> elements = new ArrayList<Integer>();
 		for (int i = start; i<fin; i++){
 			// The range must hold at least four non-empty words other than must to fill the four
@@ -158,14 +158,33 @@
         Collections.shuffle(lst);
         return lst.toArray(mass);
     }
+    // theme_index -1 counts learned words over the whole array, as getRandomWord picks from it.
     public int count_learn_words(Integer theme_index){
     	int count = 0;
-		for (int i = myTemes.get(theme_index).start; i<myTemes.get(theme_index).end; i++){
+    	int[] range = theme_range(theme_index);
+		for (int i = range[0]; i<range[1]; i++){
 			// Statuses above 1 count as learned, which matches getRandomWord offering only
 			// statuses below 2.
 			if (words[i].status >1) count ++;
 		}
 		return count;
+	}
+	// Number of filled word slots in a theme, or in the whole array when theme_index is -1, so
+	// learned words can be shown against the total.
+	public int count_theme_words(Integer theme_index){
+		int count = 0;
+		int[] range = theme_range(theme_index);
+		for (int i = range[0]; i<range[1]; i++){
+			if (!words[i].word.equals("")) count ++;
+		}
+		return count;
+	}
+	// Returns {start, end} of the half-open word range of a theme, or of the whole array when
+	// theme_index is -1.
+	private int[] theme_range(Integer theme_index){
+		if (theme_index == -1) return new int[]{0, words.length};
+		one_Theme theme = myTemes.get(theme_index);
+		return new int[]{theme.start, theme.end};
 	}
 	public void write_words_status(){
 		ArrayList <Integer> words_status = new ArrayList <Integer> ();
